Starting a configuration through the DHCP proxy sends the CONFIGURE request before the caller's listener is registered. If the remote side reports a value quickly, the event can arrive before the listener exists, and it is lost with only an error and a stack trace in the log. A second start for an ID that already has a listener is rejected locally, but the request still goes to the remote service and the stored source key is replaced. Listeners should see every event of a configuration they started. A rejected start should not reach the remote service. Late events for stopped configurations should be dropped quietly.

The proxy keeps three pieces of state for each configuration ID: the listener in `m_sourceToListener`, the reverse index in `m_listenerToSource`, and the `DHCPEventSourceKey` in `m_sourceKeys`. In `startConfiguration` the order is: send the CONFIGURE message, store the source key, then call `addEventListener`. The remote service starts working as soon as the message leaves. Its replies come back through `messageReceived`, which the connection calls because the constructor registered the proxy as a message listener. Those calls probably run on the connection's own thread, not on the thread that called `startConfiguration`.

That ordering opens a window. Say configuration A is started with listener L. The CONFIGURE goes out, and the remote quickly sends a CANONICAL_VALUE whose event source ID is A. If `messageReceived` handles it before `addEventListener` has put A into `m_sourceToListener`, then `fireEvent` finds no listener. The lookup returns null and `listener.eventOccured(event)` throws a NullPointerException. The catch logs "Caught error distributing event." with the stack trace, and the event is gone. L never learns of that first value, and nothing tells the caller it was missed. The first values after a start are exactly the ones a caller cares about most.

The cure is to set up the local state before the request can produce any replies. The listener goes in first, then the source key, then the message. Once the CONFIGURE is on the wire, any CANONICAL_VALUE for A finds L in the map. Nothing else is needed on the receiving side, because `m_sourceToListener` is a ConcurrentHashMap and `fireEvent` reads it without the lock.

The duplicate case needs care once the order changes. Today, if A already has listener L1 and someone calls `startConfiguration(A, L2)`, three things happen. The CONFIGURE is sent a second time, the key for A is replaced by a fresh one, and `addEventListener` logs its "only one listener" error and keeps L1. The javadoc on `startConfiguration` even says so. The local side has refused the registration, yet the remote is told to configure A again. Its events keep flowing to L1, which never asked for this second start. That is inconsistent: one half of the request is rejected and the other half goes through.

With registration first, the result of the check can decide the rest. I want `addEventListener` to report whether it registered the listener. If it did not, `startConfiguration` returns straight away. No message is sent, and the existing key and listener are left alone. The error log stays as it is, because that is how the rejection shows today. This does change what a caller sees: a duplicate start no longer reaches the remote service. The task says so, and it is the point of the fix. The test that starts a configuration, stops it with `stopConfiguration` and starts it again with a new listener still works, because `stopConfiguration` has already removed the first listener by the time the second start runs.

I also considered keeping the old order and having `fireEvent` buffer events for unknown IDs until a listener shows up. That needs a buffer with an unclear lifetime. It would also hold events for configurations that have just been stopped, and nobody would ever claim those. Moving the registration is simpler, and it is correct without any extra state.

Registering first brings a new edge case: what if `sendMessage` throws? In the old order, nothing had been stored when the exception came out. In the new order, the listener and key are already in place for a configuration the remote never heard of. So I wrap the send and catch RuntimeException. On failure I remove the key from `m_sourceKeys` and unregister the listener for that ID, then rethrow. The caller gets the same exception it would get today, and the listener maps are as they were. I do not call `datasourceRemoved` in the rollback. No status can have been posted for a configuration that was never sent, and `stopConfiguration` calls it only for keys that really went through a start.

Unregistering a single ID is already written inline in `stopConfiguration`. It removes the entry from `m_sourceToListener` under the lock, takes the ID out of the listener's set in `m_listenerToSource`, and drops the reverse entry once that set is empty. I move that block into a private helper that works on one UUID, so that `stopConfiguration` and the rollback share one implementation. I give it a name other than `removeEventListener`. The public `removeEventListener(IEventListener)` takes a listener, and lambdas and method references are passed as listeners, so a second method with that name would only confuse readers. The example in the comment moves with the code into the helper's javadoc: a listener on {A,B} keeps {B} after A is dropped and disappears after B.

`fireEvent` still has to deal with events for IDs that have no listener. That now happens only outside the registration window. One case is an event that was in flight when `stopConfiguration` removed the listener, since the STOP is sent first and the remote can still emit in the meantime. Another is an event that arrives after `removeEventListener` or `stop` cleared the maps. These cases are expected, not faults. Sending them through a NullPointerException and an error-level stack trace makes normal shutdown look like a failure. So `fireEvent` checks for a missing listener. It logs at debug with the source ID and the event, then returns. The try/catch stays for exceptions thrown by the listener itself, as the existing comment says. The comment that explained the NullPointerException path becomes false, so I replace it.

Now two examples under both versions. First: A is started with L, and the remote answers at once with a CANONICAL_VALUE for A. Under the present lines the event can reach `fireEvent` while A is not yet in `m_sourceToListener`, and it ends as a logged NullPointerException. Under the new lines A maps to L before the CONFIGURE is sent, so L gets the event. Second: A is registered to L1, and `startConfiguration(A, L2)` is called. Under the present lines a second CONFIGURE for A is sent, `m_sourceKeys` gets a new key, and the error is logged. Under the new lines the error is logged, and nothing is sent or replaced.

Comments have to follow the code. The javadoc of `startConfiguration` now describes registering first, dropping a rejected start, and rolling back on a send failure. The javadoc of `addEventListener` gains an `@return`. The field comment on `m_sourceKeys` should say the keys come from a start that was accepted. The comment in `stopConfiguration` about dropping the reverse entry moves to the helper.

Things I leave alone: the message formats, the double serialization of the configuration, the plain-text ID in STOP, and the order in `stop()`, which clears local state before sending STOP_ALL. None of them is part of this problem, and the remote side depends on the wire format.

A test should pin down three things. First, a listener registered through `startConfiguration` is already in place when the connection sees the CONFIGURE message. A connection stub can check this by feeding a CANONICAL_VALUE back from inside `sendMessage` and asserting that the listener receives it. Second, a second start for the same ID with a different listener sends no message and leaves the first listener receiving events. Third, when `sendMessage` throws, the exception propagates and a later start of the same ID with a new listener succeeds, which shows the rollback cleared the registration. An event for an unknown ID should simply not reach any listener and should not throw.

@@ -93,14 +93,26 @@
     }
 
     /**
-     * The request is sent and the source key stored before the listener is registered. If a
+     * The listener and the source key are registered before the request is sent, so events the
+     * remote service produces as soon as it starts the configuration find their listener. If a
      * listener already exists for this ID, addEventListener logs an error and keeps the old one,
-     * but the message and key remain.
+     * and the request is dropped: no message is sent and the existing key stays. If sending
+     * fails, the registration is rolled back before the exception propagates.
      */
     public void startConfiguration(DHCPConfiguration dhcpConfiguration, IEventListener listener) {
-        m_messageConnection.sendMessage(gson.toJson(new DHCPServiceMessage(DHCPServiceMessage.TYPE.CONFIGURE, gson.toJson(dhcpConfiguration))));
-        m_sourceKeys.put(dhcpConfiguration.getID(), new DHCPEventSourceKey(dhcpConfiguration));
-        addEventListener(dhcpConfiguration, listener);
+        UUID id = dhcpConfiguration.getID();
+        if (!addEventListener(dhcpConfiguration, listener)) {
+            return;
+        }
+        m_sourceKeys.put(id, new DHCPEventSourceKey(dhcpConfiguration));
+        try {
+            m_messageConnection.sendMessage(gson.toJson(new DHCPServiceMessage(DHCPServiceMessage.TYPE.CONFIGURE, gson.toJson(dhcpConfiguration))));
+        } catch (RuntimeException e) {
+            // The remote service never received the request, so nothing is left registered for it.
+            m_sourceKeys.remove(id);
+            unregisterListener(id);
+            throw e;
+        }
     }
 
     public void validateConfig(DHCPConfiguration dhcpConfiguration) {
@@ -157,16 +169,7 @@
             // where the key is stored.
             datasourceRemoved(key);
         }
-        synchronized (m_sourceToListener) {
-            IEventListener listener = m_sourceToListener.remove(uuid);
-            Set<UUID> configs = listener == null ? null : m_listenerToSource.get(listener);
-            // The listener's reverse entry is dropped once it has no configurations left. For
-            // example, a listener on {A,B} keeps {B} after A stops and is removed entirely after B
-            // stops.
-            if (configs != null && configs.remove(uuid) && configs.isEmpty()) {
-                m_listenerToSource.remove(listener);
-            }
-        }
+        unregisterListener(uuid);
     }
 
     /**
@@ -177,15 +180,17 @@
      * @param config the configuration that uniquely identifies the event generator
      * @param listener the object that is to be informed on events created by the
      * specified generator
-     */
-    private void addEventListener(DHCPConfiguration config, IEventListener listener) {
+     * @return true if the listener was registered, false if another listener already listens
+     * to this configuration
+     */
+    private boolean addEventListener(DHCPConfiguration config, IEventListener listener) {
         // m_sourceToListener is the lock that guards both maps, so every compound update to them
         // synchronizes on it.
         synchronized (m_sourceToListener) {
             IEventListener existing = m_sourceToListener.get(config.getID());
             if (existing != null) {
                 ms_logger.error("Currently, only one listener can listen to events by configuration.  Config: {} ExistingListener: {}, New Listener: {}", new Object[]{config, existing, listener});
-                return;
+                return false;
             }
             m_sourceToListener.put(config.getID(), listener);
             Set<UUID> configs = m_listenerToSource.get(listener);
@@ -196,6 +201,24 @@
                 m_listenerToSource.put(listener, configs);
             }
             configs.add(config.getID());
+        }
+        return true;
+    }
+
+    /**
+     * Drops the listener registered for one configuration ID. The listener's reverse entry is
+     * dropped once it has no configurations left. For example, a listener on {A,B} keeps {B}
+     * after A is dropped and is removed entirely after B is dropped.
+     *
+     * @param uuid the configuration whose listener is dropped
+     */
+    private void unregisterListener(UUID uuid) {
+        synchronized (m_sourceToListener) {
+            IEventListener listener = m_sourceToListener.remove(uuid);
+            Set<UUID> configs = listener == null ? null : m_listenerToSource.get(listener);
+            if (configs != null && configs.remove(uuid) && configs.isEmpty()) {
+                m_listenerToSource.remove(listener);
+            }
         }
     }
 
@@ -222,10 +245,15 @@
      * @param event the event to distribute
      */
     private void fireEvent(Event event) {
-        // The listener is looked up by the event source's ID. When none is registered, calling it
-        // throws a NullPointerException, which the catch below logs as an error.
+        // The listener is looked up by the event source's ID.
         UUID eventSourceID = event.getEventSourceID().getEventID();
         IEventListener listener = m_sourceToListener.get(eventSourceID);
+        if (listener == null) {
+            // Events can still arrive for a configuration that was stopped, or whose listener was
+            // removed, while they were in flight. Nobody listens to them any more, so they are dropped.
+            ms_logger.debug("No listener for event source: {}, dropping event: {}", eventSourceID, event);
+            return;
+        }
         try {
             if (ms_logger.isTraceEnabled()) {
                 ms_logger.trace("Fire to: {} the event: {}", listener, event);
@@ -249,7 +277,8 @@
      */
     private final ConcurrentHashMap<IEventListener, Set<UUID>> m_listenerToSource = new ConcurrentHashMap<>();
     /**
-     * Holds event source keys from startConfiguration until stopConfiguration removes them.
+     * Holds event source keys from an accepted startConfiguration until stopConfiguration removes
+     * them.
      */
     private final ConcurrentHashMap<UUID, DHCPEventSourceKey> m_sourceKeys = new ConcurrentHashMap<>();
 
